The documentation listing for an environment returns only file paths. A client that keeps a copy of the generated docs, or shows an index of them, can't tell how big a file is or whether it has changed without fetching every one. When the query string contains `details=true`, the listing should give an object for each file with its `path`, its `size` in bytes and its `modified` time as an ISO 8601 UTC string, in the same order as today. A file that disappears while the listing is being built should be left out of the detailed form. Requests without that parameter must get exactly the array of paths they get now.

Today the handler walks the docs directory, keeps the regular files, turns each into a path relative to `docsDir`, sorts those strings and passes the resulting vector straight to the JSON writer. The walk has every file in hand, yet only the name survives the mapping to a string. A client that wants to know what is new since its last visit therefore has nothing to compare except the set of names, and a page regenerated under the same name looks identical in the response.

The plain array is an existing contract, so I can't replace its strings with objects for everyone. The detailed form has to be opt-in. A second handler would need its own route and would repeat the directory check and the walk, and the namespace initialiser binds this handler by its class, so one class with an extra mode is the smaller step. I choose a query parameter over the Accept header because both forms are JSON and a media type wouldn't naturally tell them apart. A parameter is also easy to type into a browser or a script.

For reading the parameter I go to the `:query-string` key of the ring request, which holds the raw text after the question mark and is absent or nil when there is none. Parsed parameters would depend on middleware that may not wrap this route, and I don't want the feature to rely on that. Splitting on `&` and looking for the exact piece `details=true` is enough: `details=false`, `details=TRUE` and `mydetails=true` all leave the plain listing alone, and so does a missing query string. I still have to check that the route hands the request on with that key in place, which is probably so, since the handler already reads its route params from the same map.

The attributes are best read after the names are collected. Doing it inside the stream would mean wrapping `IOException` in a lambda and then sorting maps by their path. With the sorted vector already there, a plain loop over it keeps the order for free, and `invokeStatic` already declares `Exception`, so a real read failure passes through as itself. The local `names` has to become a `PersistentVector` so the loop can iterate over it. `Files.readAttributes` gives size and modification time in one call and follows symbolic links, as `Files::isRegularFile` does in the filter, so a linked file reports the size of its target.

The gap between the walk and the attribute read does bring in one new case: docs may be regenerated while someone lists them, and a file can vanish in between. Failing the whole request over one stale name would be harsh, and an entry with empty fields would push the problem onto the client, so I catch `NoSuchFileException` alone and skip that file. Any other `IOException`, such as a permission problem, still surfaces. The plain form never reads attributes, so it gains no new way to fail.

Take an environment whose docs hold `index.html` with 120 bytes and `css/a.css` with 40 bytes, both last modified at 2024-05-01T10:15:30Z. At present a request with `details=true` gives the two strings `css/a.css` and `index.html`, the same as a request without it. Afterwards it gives two objects: first path `css/a.css`, size 40, modified `2024-05-01T10:15:30Z`, then path `index.html`, size 120 and the same time. Without the parameter the two strings come back as before. An environment with an empty docs directory gives an empty array in both forms, and one with no docs directory still gets the 404, because that return comes before any of this.

A test should build a small directory with a nested file, set known modification times and compare the parsed bodies of both forms, including their order. It should also cover a nil query string, `details=false`, and `details=true` sitting beside another parameter. The vanishing file is harder to provoke through the handler, since it needs a deletion between two steps of one call, so I would settle for keeping that catch narrow and commented. The comments that describe the response as only an array of paths need to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * A ring handler that lists an environment's generated documentation. It builds the docs directory
  * path the same way documentation-handler does, walks it, and returns the sorted relative paths of
- * its regular files as a JSON array. documentation-route supplies :environment in :route-params.
+ * its regular files as a JSON array, with sizes and modification times when the query string has
+ * details=true. documentation-route supplies :environment in :route-params.
  */
 package galvotor.enterprise.services.file_sync;
 
@@ -14,13 +15,19 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
  * Lists the generated docs of the environment in the :environment route param: a JSON array of
- * their paths under its docs-subdir, sorted; 404 when the environment has none.
+ * their paths under its docs-subdir, sorted; 404 when the environment has none. With details=true
+ * in the query string each element is an object instead, in the same order: "path", "size" in
+ * bytes and "modified" as an ISO 8601 UTC time.
  */
 public final class file_sync_versioned_code_service$list_documentation_handler extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync.file-sync-versioned-code-service", "environmentspath");
@@ -31,6 +38,29 @@
     public static final Keyword const__5 = RT.keyword(null, "headers");
     public static final Keyword const__6 = RT.keyword(null, "body");
     public static final Var const__7 = RT.var("clojure.data.json", "write-str");
+    public static final Keyword const__8 = RT.keyword(null, "query-string");
+
+    // Reads the raw query string, so it does not depend on any parameter-parsing middleware.
+    private static boolean wantsDetails(Object request) {
+        String query = (String) RT.get(request, const__8);
+        return query != null && Arrays.asList(query.split("&")).contains("details=true");
+    }
+
+    // Turns the sorted relative paths into maps of path, size and modification time, in order.
+    private static PersistentVector describe(Path docsDir, PersistentVector names) throws IOException {
+        PersistentVector described = PersistentVector.EMPTY;
+        for (Object name : names) {
+            try {
+                BasicFileAttributes attributes =
+                        Files.readAttributes(docsDir.resolve((String) name), BasicFileAttributes.class);
+                described = described.cons(RT.map("path", name, "size", attributes.size(),
+                        "modified", attributes.lastModifiedTime().toString()));
+            } catch (NoSuchFileException e) {
+                // The file was deleted after the walk found it, so it no longer belongs in the list.
+            }
+        }
+        return described;
+    }
 
     public static Object invokeStatic(Object request) throws Exception {
         String environment = (String) RT.get(RT.get(request, const__2), const__3);
@@ -41,7 +71,7 @@
         if (environment.contains("/") || environment.startsWith(".") || !Files.isDirectory(docsDir)) {
             return RT.mapUniqueKeys(const__4, 404L, const__6, "No documentation for environment " + environment);
         }
-        Object names;
+        PersistentVector names;
         // try-with-resources closes the walk's open directories even if filtering or mapping
         // throws.
         try (Stream<Path> files = Files.walk(docsDir)) {
@@ -51,7 +81,7 @@
             names = PersistentVector.create(files.filter(Files::isRegularFile).map(p -> docsDir.relativize(p).toString()).sorted().toList());
         }
         return RT.mapUniqueKeys(const__4, 200L, const__5, RT.map("Content-Type", "application/json"),
-                const__6, ((IFn) const__7.getRawRoot()).invoke(names));
+                const__6, ((IFn) const__7.getRawRoot()).invoke(wantsDetails(request) ? describe(docsDir, names) : names));
     }
 
     @Override
